parseTime accepts time text and returns null for every input, even a plain "09:05". Its own comment warns callers about this. Nothing that hands the loader a time of day can get a value out of it, so each caller must parse the text itself or fail.

I want parseTime to read the time formats people actually write: ISO text with optional seconds and fractions, a single-digit hour, a 12-hour clock with an AM/PM marker, and compact digits. It should ignore surrounding whitespace. It should still return null for text that is missing, blank or not a valid time, so existing null checks keep working.

Today parseTime is a static method that takes a String and a CollationElementIterator and returns null without looking at either. Its doc comment admits this: any str, well-formed or not, gives null, and callers must check before using the result. The class header comment also says the static and instance methods each return null. The method is public and static and is named for exactly this job, so returning null is not a design choice. It is a gap. Any caller with a time of day in text form gets nothing back.

I want the contract to stay recognisable. Null remains the answer for "no time here": a null str, a blank str, or text that matches no accepted form. Callers that already check for null keep working, and the doc comment's warning stays true in a narrower sense. The difference is that real time text now produces a LocalTime. I do not want to throw for bad input. That would turn today's harmless null into an exception for every caller that passes junk.

For parsing, I use java.time directly. LocalTime.parse with a DateTimeFormatter is already in the standard library, and the file already imports LocalTime. The cleanest approach is a fixed, ordered set of formatters tried one after another, with the first that reads the whole text winning. The set is ISO_LOCAL_TIME, which covers "09:05", "09:05:30" and fractions like "09:05:30.25"; a pattern "H:mm[:ss]" for single-digit hours like "9:05"; a 12-hour pattern "h:mm[:ss] a" built with parseCaseInsensitive and Locale.ROOT so that "9:05 pm" and "9:05 PM" both read; and "HHmm[ss]" for compact "0905" or "090530". A single lenient pattern would accept too much. Hand-splitting on colons would duplicate what the formatters already check, such as field ranges.

The formatters live in one private static final array next to the other static fields. Building them once avoids recreating them on every call, and DateTimeFormatter is immutable and safe to share. The field name follows the file's lowerCamel style for statics, like ioError and loadError. A small private static helper wraps LocalTime.parse and turns a DateTimeParseException into null. That keeps the loop in parseTime readable and confines the try/catch to one place.

I set ResolverStyle.STRICT on every pattern-built formatter. The default SMART style has a quirk: it accepts "24:00" by rolling it into the next day, and LocalTime.from would then quietly give 00:00. Midnight written as 24:00 is better rejected than silently turned into the start of the day. STRICT matches ISO_LOCAL_TIME, which is already strict, so all four forms agree. Under STRICT, the 12-hour pattern still resolves, because the clock hour of AM/PM plus the AM/PM field are enough to build a time of day. Locale.ROOT on the builder and on the patterns pins the AM/PM text and keeps the result independent of the default locale.

Some examples. With "09:05", the current code returns null; the new code returns 09:05 through ISO_LOCAL_TIME. With "  9:05 pm " the current code returns null. The new code trims it to "9:05 pm". ISO fails because the hour has one digit and a suffix follows. "H:mm[:ss]" fails at the space. The 12-hour form succeeds and gives 21:05. "0905" fails the first three forms and reads as 09:05 under the compact form. "25:00", "24:00", "9:65" and "noon" get through none of the forms and return null, as they do today. "12:30 am" gives 00:30.

The CollationElementIterator parameter stays in the signature because the method is public and callers may pass one. It still plays no part in parsing. Changing the parameter list would break source compatibility for no gain. The doc comment on parseTime has to be rewritten, because "Returns null for any str, including well-formed time text" becomes false. The new comment lists the accepted forms and the remaining null cases. The class header comment also claims every method returns null, so it gets a short exception for parseTime. The new code needs imports for DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, ResolverStyle and Locale. All are standard library.

Edge cases I have checked: null str returns early before trim. A whitespace-only str becomes empty and returns null without trying any formatter. Order matters only for efficiency, not correctness, because each form needs the whole text to match. For "0905", "H:mm[:ss]" reads all four digits as an hour and then fails on the missing colon, so the compact form is still reached. The fraction support comes only from ISO_LOCAL_TIME, so "9:05:30.5" with a single-digit hour is rejected. That is acceptable and the doc comment does not promise otherwise.

A test should pin each accepted form to its exact LocalTime: "09:05", "09:05:30.25", "9:05", "9:05 pm", "9:05 PM", "12:30 am", "0905" and "090530". It should check that surrounding whitespace is ignored. It should confirm null for null, "", "   ", "24:00", "25:00", "9:65" and arbitrary words. Passing a null CollationElementIterator should work the same as passing a real one.

@@ -1,6 +1,7 @@
 /*
  * Bundles loader state (a key factory, policy, comparator, short buffer and reader and input
- * stream) with static and instance methods that each return null. ioError, constants and loadError
+ * stream) with static and instance methods that return null, except parseTime, which reads
+ * time of day text. ioError, constants and loadError
  * are static and shared by all instances. permissions and parseTime need no instance, and
  * parameters is final.
  */
@@ -26,8 +27,13 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.AbstractList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CacheLoader {
     public KeyFactory factory;
@@ -45,16 +51,45 @@
      * Static, so one value is seen by every CacheLoader.
      */
     static  IllegalAccessError loadError;
+    /**
+     * Forms tried by parseTime, in order; the first that reads the whole text wins.
+     */
+    private static final DateTimeFormatter[] timeFormats = {
+        DateTimeFormatter.ISO_LOCAL_TIME,
+        DateTimeFormatter.ofPattern("H:mm[:ss]", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT),
+        new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h:mm[:ss] a")
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("HHmm[ss]", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT)
+    };
 
     public static Permissions permissions(OffsetTime offsetTime, Clock clock, KeyPairGeneratorSpi keyPairGeneratorSpi, AbstractList abstractList, NoSuchProviderException noSuchProviderErr) {
         return null;
     }
 
     /**
-     * Returns null for any str, including well-formed time text, so callers must check before
-     * using the result.
+     * Reads a time of day from str. Accepts ISO text such as 09:05, 09:05:30 or 09:05:30.25,
+     * a single-digit hour such as 9:05, a 12-hour clock with an AM or PM marker in any case
+     * such as 9:05 pm, and compact digits such as 0905 or 090530. Surrounding whitespace is
+     * ignored. Returns null when str is null, blank or matches none of these forms, so callers
+     * must still check before using the result.
      */
     public static LocalTime parseTime(String str, CollationElementIterator collationElementIterator) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : timeFormats) {
+            LocalTime time = tryParse(text, format);
+            if (time != null) {
+                return time;
+            }
+        }
         return null;
     }
 
@@ -77,6 +112,14 @@
         return null;
     }
 
+    private static LocalTime tryParse(String text, DateTimeFormatter format) {
+        try {
+            return LocalTime.parse(text, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Final, so subclasses cannot override it.
      */
